The click helpers for views repeat themselves. The code that sets a click listener, feeds the clicked view into a flow and clears the listener afterwards is written out three times, and the throttle-and-launch chain twice. The one-shot case in clicks also calls the action in two separate branches. Any fix to this behaviour has to be made in several places, and all of it is inlined into every screen that uses it. Keep each piece in one place. Signatures, defaults, the count passed to the action and listener removal must stay exactly as they are.

Both click helpers do the same job by hand. clicks opens a callbackFlow, sets a listener that calls trySend with the clicked view, and clears the listener in awaitClose. clickWith does exactly that twice more, once for the receiver and once for the view passed in. After that, each helper runs the same chain: throttleFirst, debounce(0), onEach and launchIn on the caller's scope. The only real differences are which flow goes in and what happens to each view that comes out.

The cost is more than reading effort. Registering a listener and removing it is a pair that has to stay matched, and today that pair exists in three copies. If someone changes how the listener is cleared, or adds a step to the chain, nothing makes the other copies follow. The comment about resetting the listener stands on only one of the three, so the reason for awaitClose is already explained unevenly.

There is also a second kind of repetition. These are public inline functions, so the whole body, including the callbackFlow lambdas and the operator chain, is copied into every call site. Inside clicks the action is invoked in both branches of the once check, and since it is a crossinline parameter, a caller's lambda body is expanded twice for a single click handler. None of that copying buys anything, because the listener and chain do not depend on the caller's lambda at all.

I want two shared pieces. The first is an extension on View that returns a Flow of its clicks and owns the listener for as long as it is collected. The second is an extension on a Flow of views that throttles it, runs a plain function for each view and launches in the given scope. clicks then becomes the first followed by the second. clickWith becomes collectMultiple over two of the first, followed by the second. I split it this way because clickWith has to merge its streams before throttling, so a single helper covering everything from listener to launch would give each view its own throttle and change behaviour.

Visibility needs care. A public inline function may not call a private or ordinary internal function, because its body ends up in the caller. Making the shared pieces public would compile, but it would offer two more click entry points to every screen, which nobody needs. Marking them internal with PublishedApi is the narrow option: the inline bodies may use them, and they stay out of the module's public surface. Dropping inline from clicks and clickWith would also avoid the problem, but that alters how existing callers are compiled for no gain here, so I keep both as inline with crossinline actions.

The shared launcher itself should not be inline, since the point is to stop copying the chain. That means it takes its action as a real function value, and a crossinline parameter cannot be handed over directly as one. So clickWith wraps it in a small lambda that calls action with the view, and clicks passes a lambda holding its own once logic. The action is still a non-suspending function run from onEach in the same scope, so what a caller's code may do inside it is unchanged.

The once branch can collapse at the same time. The two branches differ in the number passed and in whether the listener is cleared afterwards. Calling the action once with 1 or 0 depending on once, and then clearing the listener only when once is true, says the same thing with a single call. The order matters: the action runs first and the listener goes second, so an action that throws still leaves the listener uncleared at that point, just as it does now.

Take clicks with throttleTime 0 and once false. A click today reaches the first branch, the action gets the view and 0, and the listener stays. Under the new lines the conditional gives 0 and the clearing step is skipped, which is the same outcome. With once true, today's else branch passes 1 and then sets the view's listener to null; the new lines pass 1 and then do the same. For clickWith, a click on the second view is sent by that view's own listener, goes through the merged and throttled stream, and arrives at the action as that second view, before and after.

A few things I leave alone on purpose. The debounce(0) step stays where it is in the chain, because whether it is useful is a separate question from where it is written. The chain keeps its order, with the throttle applied to the merged stream in clickWith. collectMultiple probably returns a flow of views, since its result already feeds an action that takes a View. The opening comment describes how each helper sets its listener and throttles, so it should now say where those steps live, and the Flow type needs an import.

A test worth having would pin the visible contract and not the new structure. It should check that the action gets 0 on repeated clicks and 1 with once, that a view has no listener after a one-shot click, that clickWith reports whichever view was clicked, and that cancelling the scope clears the listener on both views. Each of those should hold before the change as well as after it, which is what makes it a refactoring and not a change of behaviour.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android views: click streams tied to a lifecycle, plus shortcuts for
- * visibility, clickability and the soft keyboard. Each click helper sets a listener inside
- * callbackFlow that sends the clicked view into the flow. It then throttles the stream and runs
- * the action in the given lifecycle scope. When that scope is cancelled, awaitClose removes the
- * listener.
+ * visibility, clickability and the soft keyboard. The click helpers are built from two shared
+ * parts: clickFlow sets a listener inside callbackFlow that sends the clicked view into the flow,
+ * and launchClicksIn throttles the stream and runs the action in the given lifecycle scope. When
+ * that scope is cancelled, awaitClose removes the listener.
  */
 package ua.com.wl.core.extensions.widgets
 
@@ -12,12 +12,22 @@
 import androidx.core.content.getSystemService
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ua.com.wl.core.extensions.coroutines.collectMultiple
 import ua.com.wl.core.extensions.coroutines.throttleFirst
+
+/** Clicks on this view as a flow. The view's click listener is set while the flow is collected. */
+@PublishedApi
+internal fun View.clickFlow(): Flow<View> = callbackFlow<View> {
+    setOnClickListener { trySend(it) }
+
+    // reset a click listener when no one is listening
+    awaitClose { setOnClickListener(null) }
+}
 
 /** The same clicks with an action that takes nothing, as most screens write it (the scope also under the name `scope`). */
 inline fun View.clicks(throttleTime: Long = 0, once: Boolean = false, scope: LifecycleCoroutineScope, crossinline action: () -> Unit) =
@@ -29,23 +39,10 @@
  * call to this helper, or to setOnClickListener, on the same view takes over its clicks.
  */
 inline fun View.clicks(throttleTime: Long = 0, once: Boolean = false, lfOwnerScope: LifecycleCoroutineScope, crossinline action: (view: View, cnt: Int) -> Unit) {
-    val flow = callbackFlow<View> {
-        setOnClickListener { trySend(it) }
-
-        // reset a click listener when no one is listening
-        awaitClose { setOnClickListener(null) }
+    clickFlow().launchClicksIn(lfOwnerScope, throttleTime) { view ->
+        action(view, if (once) 1 else 0)
+        if (once) view.setOnClickListener(null)
     }
-    flow.throttleFirst(throttleTime)
-            .debounce(0)
-            .onEach { view ->
-                if (!once) {
-                    action(view, 0)
-                } else {
-                    action.invoke(view, 1)
-                    view.setOnClickListener(null)
-                }
-            }
-            .launchIn(lfOwnerScope)
 }
 
 /**
@@ -54,19 +51,17 @@
  * removed when lifecycleScope is cancelled.
  */
 inline fun View.clickWith(view: View, throttleTime: Long, lifecycleScope: LifecycleCoroutineScope, crossinline action: (view: View) -> Unit){
-    val first = callbackFlow<View> {
-        setOnClickListener { trySend(it) }
-        awaitClose { setOnClickListener(null) }
-    }
-    val second = callbackFlow<View> {
-        view.setOnClickListener { trySend(it) }
-        awaitClose { view.setOnClickListener(null) }
-    }
-    collectMultiple(first, second)
-            .throttleFirst(throttleTime)
+    collectMultiple(clickFlow(), view.clickFlow())
+            .launchClicksIn(lifecycleScope, throttleTime) { action(it) }
+}
+
+/** Throttles a stream of clicked views and runs the action for each of them in the given scope. */
+@PublishedApi
+internal fun Flow<View>.launchClicksIn(scope: LifecycleCoroutineScope, throttleTime: Long, action: (view: View) -> Unit) {
+    throttleFirst(throttleTime)
             .debounce(0)
             .onEach { action(it) }
-            .launchIn(lifecycleScope)
+            .launchIn(scope)
 }
 
 fun View.makeGone() {
